When loading likers fails, the likers list never recovers. A failed pull to refresh leaves the spinner turning, and a failed further page leaves the list still marked as fetching, so paging can stall. The error reaches the feed listener, but the list itself takes no notice, and it ignores going offline and coming back.

A failed load should end cleanly: spinner gone, list ready to load again, error still passed to the listener. When the connection returns, the list should repeat the load that failed by itself, without requesting the same further page twice.

The weakness sits in the gap between starting a load and ending one. refreshLikersList turns the spinner on and asks the controller for the first page, and fetchNextPage asks for the next one. The only places that undo this are setLayoutModels and addLayoutModels, which both call doneLoading and then showRefreshing(false). Both run only when data arrives. The error callback does one thing, which is to hand the error to the feed listener if there is one.

So I follow a pull to refresh that fails. At present showRefreshing(true) runs, getFirstPageOfLikes(true) goes out, and the answer is a call to error. The listener gets onError and nothing else happens. The last value given to showRefreshing is true, so the user looks at a spinner for work that is already over. Without a listener there is not even a message.

The next-page case is quieter but probably worse. The comment in setLayoutModels says that both delivery methods clear the fetching flag, which I take to be the job of doneLoading. The error path does not call it. The base class probably consults that flag before it asks for another page, so one failed page can stop paging until some other delivery clears it. That reading of the base class still has to be checked, but calling doneLoading when a load is over is right either way.

The smallest cure would be to call doneLoading and showRefreshing(false) at the top of error. I do not want to stop there, for two reasons. An error carries no hint about which request it belongs to, and it may have nothing to do with loading at all; with no load running, the callback should go on doing only what it does today. And offlineDetected is an empty method, although it is exactly the signal that tells the list when a second attempt is worthwhile. Both needs come down to knowing which loads are outstanding.

I therefore want a small record of loads: which are pending, which one failed, and whether the controller last reported being offline. Three kinds are enough, namely refresh, first page and next page, because those are the three requests the fragment makes. I keep the record in a private nested class called LoadTracker, so the rules stay in one spot and the callbacks stay short. Loose booleans on the fragment would work too, but every callback would then have to keep several of them consistent.

Several loads can be pending together, for instance a refresh begun while a further page is on its way. Since an error does not name its request, I treat everything pending as failed and remember only the most far-reaching load. The order is refresh, first page, next page, and I let the enum declaration express it. Repeating a refresh replaces the whole list, so repeating the lost page as well would be pointless. The same order applies when a page fails after a refresh has already failed: the refresh stays the one to repeat.

Deliveries need a little care. A call to setLayoutModels replaces the list, so it settles every pending load. A call to addLayoutModels settles the pending page if there is one and otherwise settles everything, because the existing comment in refreshLikersList allows for a refresh being answered that way. In both cases a remembered failure is dropped, since the list is evidently moving again. The spinner still goes off on every delivery, exactly as now.

In error I settle the list first and call the listener afterwards. The order matters because a listener may react by starting a new refresh. If the clean-up ran after it, the new spinner would be switched off and the new load would be recorded as failed. The listener still receives the same error object, and a missing listener still means that nobody is told.

For the connection, I act only on the change from offline to online. If offlineDetected(false) arrives repeatedly while everything works, nothing is repeated. Take the failed refresh again: error moves the refresh from pending to failed and the spinner goes off; offlineDetected(true) is noted; offlineDetected(false) then leads to refreshLikersList, with its spinner and getFirstPageOfLikes(true). Under the present code the same sequence leaves the spinner on and sends no second request.

Repeating a page has a trap of its own. After the failure doneLoading has cleared the fetching flag, and the automatic repeat calls fetchNextPage directly, so a scroll at the same moment could ask for the same page again and show likers twice. fetchNextPage therefore declines while a page is already pending. This should not block any ordinary request, because each delivery or failure that clears the flag also clears the pending page. First-page loads and refreshes are never declined, so a swipe always goes through.

The repeat runs on the UI thread through the activity, and it picks up the remembered failure only once it is running. If the user has swiped in the meantime, starting that refresh has already cleared the failure and there is nothing left to repeat. If the fragment has no view, the repeat does nothing, because initLikersList asks for the first page after layout when a view comes back. The tracker's methods are synchronized, because I cannot be sure that every controller callback arrives on the thread that handles swipes.

onDestroy empties the record before the platform is released. A late error then finds nothing pending and is merely forwarded, and a late connection change finds no failure to repeat. The feed screen and the feed detail presenter both open this fragment through newInstance with an id, and nothing about that entry point has to move.

One limit remains. If the controller goes offline during a refresh and reports neither data nor an error, the refresh stays pending and the spinner stays on, as it does today. I prefer not to treat offlineDetected(true) as a failure, because cached likers may well follow it. Whether the controller always sends an error in that situation is worth checking.

Tests should set a mock controller and drive the callbacks. A refresh followed by error must leave the spinner off and the listener called once; offline and then online must produce exactly one more getFirstPageOfLikes(true). A failed page must be requested once more after reconnecting, and a second fetchNextPage while that one is pending must send nothing. An error with no load pending must reach the listener and leave nothing to repeat. A page delivered during a refresh, followed by an error, must still leave the refresh as the load to repeat.

@@ -29,6 +29,7 @@
 import com.salesforce.layout.LayoutCoordinator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class LikersListFragment extends PagingListFragment<LayoutComponentModel>
                                 implements LayoutCoordinator.LayoutCoordinatorCallback, ListDataSource.ListDataConsumer {
@@ -47,6 +48,9 @@
     // Last known width and height of the view, updated whenever the view is available.
     private float cachedViewWidth = 0;
     private float cachedViewHeight = 0;
+
+    // Knows which loads are running and which one has to be repeated once the connection is back.
+    private final LoadTracker loadTracker = new LoadTracker();
 
     /**
      * Returns the swipeRefreshLayout of the given fragment.
@@ -78,8 +82,8 @@
         // Appends a page to the existing data. The null check only affects the log text.
         logInfo(TAG, "Adding detail models of size " + (models == null ? "null" : models.size()));
         adapter.addData(models);
-        doneLoading();
-        showRefreshing(false);
+        loadTracker.pageDelivered();
+        finishLoading();
     }
 
     @Override
@@ -108,7 +112,14 @@
 
     @Override
     public void error(com.salesforce.feedsdk.Error error) {
-        // Errors are dropped when no feed listener is registered.
+        // The list is settled before the listener is told, so that a listener which starts a new
+        // load from onError does not have that load ended here. An error that arrives while nothing
+        // is loading does not concern the list and is only forwarded.
+        if (loadTracker.failPendingLoads()) {
+            finishLoading();
+        }
+
+        // Errors are not reported any further when no feed listener is registered.
         if(feedMgr.getFeedListener()!=null) {
             feedMgr.getFeedListener().onError(error);
         }
@@ -116,7 +127,11 @@
 
     @Override
     public void fetchNextPage() {
-        likersListController.getNextPageOfLikes();
+        // A page that is repeated after a failure is not requested by scrolling, so scrolling could
+        // ask for the same page again while it is still on its way.
+        if (loadTracker.begin(LoadType.NEXT_PAGE)) {
+            likersListController.getNextPageOfLikes();
+        }
     }
 
     @Override
@@ -131,7 +146,11 @@
 
     @Override
     public void offlineDetected(boolean offlineState) {
-        //Implements interface
+        // Only the change from offline to online repeats a load. Being told again that the
+        // connection is fine does nothing.
+        if (loadTracker.connectionChanged(offlineState)) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -151,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // Forget all loads first, so that late callbacks neither touch the list nor start a load.
+        loadTracker.reset();
+
         // The controller exists only if initLikersList ran, so the platform is released only in
         // that case.
         if (likersListController != null) {
@@ -162,7 +184,8 @@
     public void refreshLikersList() {
         showRefreshing(true);
         // Shows the spinner first. It is hidden again once setLayoutModels or addLayoutModels
-        // delivers data.
+        // delivers data, or once error reports that the load failed.
+        loadTracker.begin(LoadType.REFRESH);
         likersListController.getFirstPageOfLikes(true);
     }
 
@@ -191,8 +214,8 @@
         // flag and hide the spinner.
         logInfo(TAG, "Setting detail models of size " + (models == null ? "null" : models.size()));
         adapter.swapData(models);
-        doneLoading();
-        showRefreshing(false);
+        loadTracker.listDelivered();
+        finishLoading();
     }
 
     @Override
@@ -292,6 +315,62 @@
             logWarning(TAG, "Request view width but view not set.");
         }
         return cachedViewWidth;
+    }
+
+    /**
+     * Requests the first page without forcing a refresh and without showing the spinner.
+     */
+    private void loadFirstPage() {
+        loadTracker.begin(LoadType.FIRST_PAGE);
+        likersListController.getFirstPageOfLikes(false);
+    }
+
+    /**
+     * Makes the list ready for the next load, whether the last one delivered data or failed.
+     * The loadTracker has to be updated before this is called.
+     */
+    private void finishLoading() {
+        doneLoading();
+        showRefreshing(false);
+    }
+
+    /**
+     * Repeats the load that failed last, if there is one. Does nothing while the fragment has no
+     * view, because initLikersList requests the first page when a view is created again.
+     */
+    private void retryFailedLoad() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+
+                // Taken only now, because the user may have started a new load in the meantime.
+                LoadType failedLoad = loadTracker.takeFailedLoad();
+                if (failedLoad == null) {
+                    return;
+                }
+
+                logInfo(TAG, "Connection is back, repeating failed load " + failedLoad);
+                switch (failedLoad) {
+                    case REFRESH:
+                        refreshLikersList();
+                        break;
+                    case FIRST_PAGE:
+                        loadFirstPage();
+                        break;
+                    case NEXT_PAGE:
+                        fetchNextPage();
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -354,10 +433,130 @@
                     // Each call to initLikersList adds its own listener, and the listener removes
                     // itself after its first run. The first page is therefore requested once per
                     // call, after a layout pass, when the view size is known.
-                    likersListController.getFirstPageOfLikes(false);
+                    loadFirstPage();
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
     }
+
+    /**
+     * The loads this list requests from its controller. The order matters: a load that comes
+     * earlier makes repeating a later one unnecessary.
+     */
+    private enum LoadType {
+        /** The first page, requested by the user with a forced refresh. */
+        REFRESH,
+        /** The first page, requested when the view has been laid out. */
+        FIRST_PAGE,
+        /** The page that follows the likers already in the list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Keeps track of the loads of the list. The controller does not say which load an error belongs
+     * to, so all loads that are pending when an error arrives count as failed.
+     *
+     * The methods are synchronized because callbacks may arrive on a different thread than the one
+     * that starts the loads.
+     */
+    private static final class LoadTracker {
+
+        private final EnumSet<LoadType> pendingLoads = EnumSet.noneOf(LoadType.class);
+
+        // The load to repeat when the connection is back, or null if there is none.
+        private LoadType failedLoad;
+        private boolean offline;
+
+        /**
+         * Records the start of a load.
+         *
+         * @param loadType The load that is about to be requested
+         * @return false if the load must not be requested because the same page is already pending.
+         *         Loads of the first page are always allowed.
+         */
+        synchronized boolean begin(LoadType loadType) {
+            if (loadType == LoadType.NEXT_PAGE && pendingLoads.contains(loadType)) {
+                return false;
+            }
+            pendingLoads.add(loadType);
+
+            // A new load of the first page replaces any failed load. A new page only replaces a
+            // failed page.
+            if (loadType != LoadType.NEXT_PAGE || failedLoad == LoadType.NEXT_PAGE) {
+                failedLoad = null;
+            }
+            return true;
+        }
+
+        /**
+         * Records that the whole list was delivered, which settles every load.
+         */
+        synchronized void listDelivered() {
+            pendingLoads.clear();
+            failedLoad = null;
+        }
+
+        /**
+         * Records that likers were appended. This settles the pending page and leaves a refresh that
+         * runs at the same time pending. If no page was requested, it answers the other loads.
+         */
+        synchronized void pageDelivered() {
+            if (!pendingLoads.remove(LoadType.NEXT_PAGE)) {
+                pendingLoads.clear();
+            }
+            failedLoad = null;
+        }
+
+        /**
+         * Marks all pending loads as failed and remembers the most far-reaching one.
+         *
+         * @return true if any load was pending
+         */
+        synchronized boolean failPendingLoads() {
+            if (pendingLoads.isEmpty()) {
+                return false;
+            }
+
+            // An EnumSet iterates in the order of declaration.
+            LoadType first = pendingLoads.iterator().next();
+            if (failedLoad == null || first.compareTo(failedLoad) < 0) {
+                failedLoad = first;
+            }
+            pendingLoads.clear();
+            return true;
+        }
+
+        /**
+         * Records the state of the connection.
+         *
+         * @param offlineState true if the controller is offline
+         * @return true if the connection was lost before and is back now
+         */
+        synchronized boolean connectionChanged(boolean offlineState) {
+            boolean backOnline = offline && !offlineState;
+            offline = offlineState;
+            return backOnline;
+        }
+
+        /**
+         * Returns the load to repeat and forgets it.
+         *
+         * @return The failed load, or null if there is none
+         */
+        synchronized LoadType takeFailedLoad() {
+            LoadType result = failedLoad;
+            failedLoad = null;
+            return result;
+        }
+
+        /**
+         * Forgets all loads and the state of the connection.
+         */
+        synchronized void reset() {
+            pendingLoads.clear();
+            failedLoad = null;
+            offline = false;
+        }
+    }
 }
